When a route's origin or destination is nowhere near a walkable link, the resolver still attaches it to the nearest link on its floor, however many meters away that is. The result looks like a normal route but contains a straight jump that nobody may be able to walk. Integrators should be able to choose, when they set up a resolver, how far from a link an end may lie. Beyond that distance, resolving should fail with ROUTE_NOT_FOUND and a message giving the limit. Negative or not-a-number limits should be refused immediately. Resolvers set up without a limit must behave as they do today.

Joining an end to the graph currently means taking its nearest usable link, projecting the point onto it with closestPointOnSegment and going straight on to the fraction t used for the geographic coordinate. Nothing between the projection and t looks at how far the point is from where it landed. The comment above the two joinToGraph calls says the same: the only ROUTE_NOT_FOUND case it names is a floor with no usable link wholly on it. One link anywhere on the floor is therefore enough for any point on that floor to be accepted.

That is harmless when the graph covers the building well. It is misleading when a position is off, when part of a floor has not been drawn yet, or when the links that would have been close are not usable for this request. In that last case the nearest usable link can be in a different wing, and the end is attached to it without any sign that something is odd. The caller gets a route and probably draws it.

Take a corridor link from (0, 0) to (20, 0) and a destination at (10, 45) on the same floor. The projection is (10, 0), 45 m away, and today the join simply carries on from there. With a limit of 15 the new check compares 45 with 15 and throws ROUTE_NOT_FOUND, with a message that names the floor and 15.0 m. A destination at (26, 8) projects onto the link's end (20, 0), which is 10 m away, so it joins under the same limit exactly as it does now.

The right maximum depends on the venue: a few meters in an office, far more in an open hall. So I don't want to pick a number for everybody. The limit becomes a property of the resolver, given at construction next to the building and the path graph. The existing constructor and the two-argument create stay and use an infinite limit. No distance is greater than infinity, so the check can never fire for them. The route calculators and the tests build their resolver through that two-argument create, so they keep compiling and keep their present results.

I considered putting the limit inside the nearest-link search, so that a far link would count as not found. That would blur two different situations, a floor with no path and a path that is too far, and the message could no longer tell them apart. The search is also used for comparing the two ends' links after the joins, and it is simpler if it keeps answering only the question of which link is nearest. Right after the projection the distance is one call away, and both ends pass through that point.

ROUTE_NOT_FOUND is the fitting code, because it already means that an end cannot be placed on the graph. A new code would have to live in DirectionsManager and every integrator would have to learn it. Since joinToGraph already throws ResolveException, no signature changes. The origin is joined first, so if both ends are too far the message is about the origin's floor.

The comparison is strict: a point exactly 15 m away is accepted with a limit of 15, and a limit of 0 accepts only points lying on a link. A not-a-number limit would make the comparison false every time and silently switch the feature off, so the constructor rejects it together with negative values, using IllegalArgumentException. One consequence is deliberate: two ends a couple of meters from each other but both far from any link are refused as well, because the graph says nothing about the ground between them.

A test should pin down the corridor example: 45 m away fails under a limit of 15 with ROUTE_NOT_FOUND, 15 m away succeeds, and the 45 m case still resolves through the two-argument create. It should try the far point as origin and as destination, and check that -1 and NaN are refused at construction. The comment above the joins and the description of joinToGraph also need to mention the second reason for failing, otherwise they would be incomplete.

@@ -45,17 +45,41 @@
     public static final double MINIMIZED_FLOOR_CHANGE_COST = 1000.0;
     /** Points closer than this, in meters, are the same route point. */
     public static final double SAME_POINT_DISTANCE = 0.01;
+    /** Join limit of a resolver created without one: an end joins its nearest link at any distance. */
+    public static final double NO_JOIN_LIMIT = Double.POSITIVE_INFINITY;
 
     public final Building building;
     public final PathGraph pathGraph;
+    /** Farthest, in meters, that the origin or the destination may lie from its nearest link. */
+    public final double maxJoinDistance;
 
     public RouteResolver(Building building, PathGraph pathGraph) {
+        this(building, pathGraph, NO_JOIN_LIMIT);
+    }
+
+    /**
+     * @param maxJoinDistance farthest, in meters, that the origin or the destination may lie from
+     * its nearest usable link; a point exactly that far still joins.
+     * @throws IllegalArgumentException when maxJoinDistance is negative or not a number.
+     */
+    public RouteResolver(Building building, PathGraph pathGraph, double maxJoinDistance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxJoinDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid maximum join distance: " + maxJoinDistance);
+        }
         this.building = building;
         this.pathGraph = pathGraph;
+        this.maxJoinDistance = maxJoinDistance;
     }
 
     public static RouteResolver create(Building building, PathGraph pathGraph) {
         return new RouteResolver(building, pathGraph);
+    }
+
+    /** Creates a resolver that refuses ends farther than maxJoinDistance meters from any link. */
+    public static RouteResolver create(Building building, PathGraph pathGraph,
+                                       double maxJoinDistance) {
+        return new RouteResolver(building, pathGraph, maxJoinDistance);
     }
 
     /**
@@ -122,7 +146,8 @@
         }
 
         // Each end becomes a new vertex on its nearest usable link. Either call throws
-        // ROUTE_NOT_FOUND when no usable link lies wholly on that end's floor.
+        // ROUTE_NOT_FOUND when no usable link lies wholly on that end's floor, or when the nearest
+        // one is farther than maxJoinDistance.
         int origin = joinToGraph(from, usable, ids, vertices, graph);
         int destination = joinToGraph(to, usable, ids, vertices, graph);
         // The nearest links are compared by reference. Without this extra edge, two ends on one
@@ -265,6 +290,7 @@
 
     /**
      * Adds a vertex where the point meets its nearest link, joined to both ends of the link.
+     * Throws ROUTE_NOT_FOUND when there is no such link or it is farther than maxJoinDistance.
      */
     public final int joinToGraph(Point point, List<PathGraph.Edge> usable, Map<PathPoint, Integer> ids,
                                  List<Point> vertices, HashBasedHipsterGraph<Integer, Double> graph)
@@ -280,6 +306,13 @@
         CartesianCoordinate b = edge.to.getCartesianCoordinate();
         CartesianCoordinate projected = GeometryUtils.closestPointOnSegment(a, b,
                 point.getCartesianCoordinate());
+        // The nearest link may still be far away, for example when the closer ones are not usable
+        // for this request.
+        if (projected.distanceTo(point.getCartesianCoordinate()) > maxJoinDistance) {
+            throw new ResolveException(DirectionsManager.Code.ROUTE_NOT_FOUND,
+                    "The nearest path on floor " + point.getFloorIdentifier()
+                            + " is farther than " + maxJoinDistance + " m");
+        }
         // t is the fraction of the link's length at which the projection falls, and it
         // interpolates the geographic coordinate; a zero-length link maps to its start. For a 10 m
         // link with the projection 2.5 m from its start, t is 0.25, and latitude and longitude
